The example prints only what the app broadcasts, so its log never shows what the app actually asked of the local web server. When the HTML download ends in ERROR, nothing shows whether the app fetched the page and rejected it, or never reached the server. It is equally unclear whether DELETE or the cache steps touch the network at all. The log should show every request the server answers, in the step where it happens and ahead of the broadcasts that follow from it, plus a closing count of all requests answered.

Today each step starts AudioCacheService with one action, optionally waits for a named broadcast through host.runUntil, and then prints every Intent in host.broadcasts from the index printed onwards. The server side is write-only. serve registers a context per path that sets Content-Type, sends a fixed Content-Length and writes the body, but nothing it does reaches the output. For the page.html step the log reads "> DOWNLOAD http://localhost:P/page.html" followed by an ERROR line and nothing else. That is the step where it matters most whether the app downloaded the page and judged its type, or failed before sending anything.

What I want is a second stream in the same log: one line per answered request, showing the method, the path, the status, the content type and the byte count. The server already knows all of these at the moment it answers. The natural place to capture them is the handler that serve builds. That means serve can no longer be static, because it has to append to a list the instance owns. It is only called from run, which is an instance method, so those calls stay exactly as they are.

The handlers run on the HttpServer's dispatcher thread, while step reads on the test thread. I therefore use Collections.synchronizedList over an ArrayList. The reader only ever calls size and get on an append-only list, so no iteration locking is needed. I record the line before sendResponseHeaders, not after the body is written. That way the entry is already in the list before the app can possibly receive the answer and broadcast DOWNLOADED or ERROR. By the time runUntil returns on that broadcast, the request is guaranteed to be there. If I recorded it after the write, a broadcast could in principle land first and the request line would slip into the next step.

For printing I copy the pattern step already uses for broadcasts. A second index, served, marks the first request not yet shown, and a small printRequests method advances it. step calls it right after the wait and before the broadcast loop. The log then reads cause before effect: "  served GET /song.mp3 -> 200 audio/mpeg, 21 bytes" and then "  DOWNLOADED FROM_URI=...". The 21 comes from "ID3 not really an mp3" encoded in UTF-8. The method is probably GET, but I print whatever getRequestMethod returns rather than assume it. For the HTML step the line becomes "  served GET /page.html -> 200 text/html, 35 bytes", followed by the ERROR broadcast. That shows the page was fetched in full and rejected afterwards. Each line is prefixed with "served" so it can't be mistaken for a broadcast, whose lines start with the bare action name.

I considered folding requests and broadcasts into one time-ordered list. But broadcasts belong to AppHost and requests to the server, and the timestamps would come from two threads. Keeping two indexes and printing requests first within each step is simpler, and it is correct given where the request is recorded.

Some requests can arrive in a step that awaits nothing, START being the obvious one. They can also arrive after the final SAVE_CACHE step has already printed, if the app keeps working in the background. To keep the rule that every answered request appears exactly once, run calls printRequests once more after the server stops. Then it prints the total, "server answered N requests", before moving on to the market links. With the current steps I expect that total to be 2, one for each DOWNLOAD, if DELETE and the cache steps stay local. The count makes any surprise in either direction obvious.

I log the path from getRequestURI().getPath(), not the registered context path. HttpServer matches contexts by prefix, so a request for something like "/song.mp3x" would still land in the song handler, and the log should show what was actually asked. A request for a path with no context gets the server's own 404 and is not recorded. That is acceptable here, since every URI the steps pass is registered.

Both the file header comment and the step description now undersell what the output contains, so I update the header to say each step also prints the requests the server answered. The new imports are java.util.ArrayList, Collections and List. Nothing else in run changes: the steps, their awaited broadcasts and the market-link checks stay exactly as they are. So this adds information to the log without weakening any existing expectation.

What a reader of the output should be able to confirm is that each DOWNLOAD step shows exactly one served line, with the expected type and byte count, placed before its broadcast. The DELETE, LOAD_CACHE and SAVE_CACHE steps should show none if the app keeps them local. The closing count should match the served lines printed above it.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end under Robolectric through AppHost, against an HttpServer on a free
  * local port. Each step starts AudioCacheService with one action, waits for the broadcast it
- * names, and prints every broadcast recorded since the previous step, so the output reads as one
- * log. Afterwards it prints the intents the two market links start.
+ * names, and prints every request the server answered and every broadcast recorded since the
+ * previous step, so the output reads as one log. Afterwards it prints how many requests the server
+ * answered in all, then the intents the two market links start.
  */
 package galdadex.aghanicartoon.spactoon;
 
@@ -21,6 +22,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The start: does the host's part that Android does on a device. A local web server stands in for
@@ -31,7 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
   private final AppHost host = new AppHost();
+  // The server's handlers append here from the server's own thread while step reads it from the
+  // test thread, so the list is synchronized.
+  private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
   private int printed;
+  private int served;
 
   @Test
   public void run() throws Exception {
@@ -53,6 +61,9 @@
     } finally {
       server.stop(0);
     }
+    // A request that arrives after the last step has printed is still shown, once.
+    printRequests();
+    System.out.println("server answered " + requests.size() + " requests");
 
     // The links run on a real activity so Robolectric records the started intents, which
     // getNextStartedActivity then returns in order.
@@ -63,9 +74,14 @@
     System.out.println("Market40550 opens " + shadowOf(activity).getNextStartedActivity().getDataString());
   }
 
-  private static void serve(HttpServer server, String path, String type, String body) {
+  private void serve(HttpServer server, String path, String type, String body) {
     byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
     server.createContext(path, exchange -> {
+      // Recorded before the response goes out, so the line is in the list before the app can
+      // broadcast what it made of the answer. The path is the one asked for, since contexts match
+      // by prefix.
+      requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " -> 200 "
+          + type + ", " + bytes.length + " bytes");
       exchange.getResponseHeaders().set("Content-Type", type);
       // Giving the length in advance makes the server send a fixed Content-Length.
       exchange.sendResponseHeaders(200, bytes.length);
@@ -75,11 +91,20 @@
     });
   }
 
+  // served indexes the first request not yet shown, as printed does for broadcasts; the lines
+  // start with "served" so they stand apart from the broadcasts.
+  private void printRequests() {
+    for (; served < requests.size(); served++)
+      System.out.println("  served " + requests.get(served));
+  }
+
   private void step(String action, String extra, String value, String awaited) {
     System.out.println("> " + action + (value != null ? " " + value : ""));
     host.start(action, extra, value);
     if (awaited != null)
       host.runUntil(awaited);
+    // Requests print before broadcasts, since the app answers what the server sent.
+    printRequests();
     // printed indexes the first broadcast not yet shown, so each recorded broadcast prints exactly
     // once across steps.
     for (; printed < host.broadcasts.size(); printed++) {
